When a like is removed, every matching episode's like count becomes the incoming count minus one. If the incoming count is already "0", the list shows "-1". A like count should never go negative. The decremented count should stop at zero instead.

In the like-count path, each matching entry gets the incoming like flag, and its likeNumber is set to the parsed incoming count minus one. The arithmetic has no lower bound. An incoming "0" gives every match "-1", and a negative incoming value drops further, so "-3" gives "-4". The view model probably renders this string as-is, so a user can see a negative count. That happens whenever the incoming bean already reflects a count of zero, for example after a stale or repeated unlike.

The smallest fix is to clamp the decremented value at zero before turning it back into a string, using Math.max on the int. I could drop the decrement when the count is zero or skip the update entirely. But that would also skip copying the like flag, which the callers rely on to mark entries as unliked. Clamping keeps the flag copy and the rest of the loop unchanged. Callers still construct the updater with mode 0 or 1, so no signature changes.

Edge cases. A non-numeric likeNumber still throws NumberFormatException from Integer.parseInt, as the existing comment says, so that behaviour stays. The most negative int still overflows to the largest int when one is subtracted. Clamping does not affect that, because the result is positive. Any incoming value of 0 or below now yields "0". Values of 1 and up behave exactly as before. The header comment claims the count is "the incoming count minus one", so it needs a note that it never goes below zero. The inline comment gets a second example.

With the current lines, incoming "10" gives "9" and incoming "0" gives "-1". With the clamp, "10" still gives "9" and "0" gives "0". A test should pin "1" to "0", "0" to "0", "-3" to "0" and "10" to "9". It should also check that the like flag is still copied onto every match in each case.

@@ -2,8 +2,8 @@
  * Applies a list of EpisodeBean updates to a PlayViewModel, and the mode field picks how. Mode 0
  * passes each episode in turn to updateChaseStatus. Any other mode searches the view model's
  * current episode list state for entries that match each incoming episode. It copies the incoming
- * like flag onto every match and sets each match's like count to the incoming count minus one. An
- * empty incoming list does nothing in either mode.
+ * like flag onto every match and sets each match's like count to the incoming count minus one,
+ * never going below zero. An empty incoming list does nothing in either mode.
  */
 package app.ui;
 
@@ -82,7 +82,10 @@
                         // The incoming count is parsed as an int; a non-numeric string throws
                         // NumberFormatException. Example: incoming likeNumber "10" gives every
                         // matched entry "9", whatever that entry held before.
-                        episodeBean2.setLikeNumber(String.valueOf(Integer.parseInt(episodeBean.getLikeNumber()) - 1));
+                        int decremented = Integer.parseInt(episodeBean.getLikeNumber()) - 1;
+                        // The count is clamped at zero so it never shows as negative: incoming
+                        // "0" (or any negative count) gives every matched entry "0".
+                        episodeBean2.setLikeNumber(String.valueOf(Math.max(decremented, 0)));
                         String str = "item.likeNumber = " + episodeBean2.getLikeNumber();
                         Intrinsics.checkNotNullParameter(str, "msg");
                         i = nextIndex;
